Today this listener looks up notifications by download id only, so a subclass that wants one notification for a batch of related downloads cannot have it: status and byte updates never reach a notification stored under any other id. We want a subclass to be able to say which notification a download belongs to, and let several downloads share one. A shared notification should show their combined bytes and stay up until the last of them ends, with the handled hook asked only then. Listeners that do not opt in must behave exactly as they do now. This spares users a pile of notifications for one batch.

The header comment states the limitation outright. The registry stores entries by notification id, while every lookup in this class uses the download id, so a notification whose id differs from its download's id is registered and then never heard from again. That is a workable rule for one download per notification, but it rules out the other natural arrangement, where a batch of files appears as a single entry.

The cause sits in three spots. syncState takes task.getId() and hands it to registry.updateState, syncProgress passes task.getId() to registry.updateProgress, and handleCompletion uses task.getId() for both the final status and registry.take. None of them asks the subclass for the notification id, although the subclass is the one that builds the notification and chooses its id.

So the first need is a hook that maps a download to its notification id, returning task.getId() by default. I call it notificationIdFor and make it public and non-abstract, in line with shouldIgnore and isHandled beside it. Making it abstract would break every existing subclass. Reading the id back from the object createTask returns looks tempting, but the lookups run on later events, when only the download is at hand, and I would be relying on an accessor this class does not use.

The mapping alone is not enough. If two downloads simply resolve to the same id, three things go wrong. Each progress event overwrites the bar with one file's counts, so it flickers between unrelated values. The first download to end takes the entry out of the registry, leaving the other without a notification. And addTask replaces the existing entry whenever another download arrives. The class therefore has to remember which downloads stand behind each notification.

I keep a map from notification id to a small Group, which holds the set of download ids still active and the last known bytes for each download. The bytes outlive the active membership on purpose: if a finished file dropped out of the sum, the combined bar would jump backwards each time a file completed. The whole group is discarded when its last active download ends, so nothing carries over into a later batch under the same id.

Take downloads 1 and 2, both mapped to notification 900, with 30 of 100 bytes and 10 of 300 bytes. Under the present lines, progress for download 1 calls updateProgress(1, 30, 100), and no entry is stored under 1, so notification 900 never moves. With the group in place, once both counts are recorded the call is updateProgress(900, 40, 400). When download 1 completes at 100 of 100, the notification gets 110 of 400 and stays; when download 2 ends, the group goes and the usual final steps run.

For a listener that does not override the hook, download 5 at 30 of 100 gives updateProgress(5, 30, 100) before and after. Its group has exactly one member, the sum of one pair is that pair, and a negative total is passed through untouched. On completion the active set becomes empty straight away, so the status update and take follow as they do now. In addTask the active set has size one, so the new notification still replaces any entry with the same id.

Notifications placed in the registry by some route other than addTask have no group. For those, syncProgress falls back to pushing the task's own counts under the resolved id, and handleCompletion skips the group step altogether. That keeps any caller that fills the registry directly on its current footing.

In addTask I still call createTask for a download joining an existing group, even though the resulting object is then dropped. Skipping the call would be a little cheaper, but a null return is how a subclass declines a notification for a download, and that choice should keep its meaning. A download declined this way never becomes active, so its status and progress are ignored while others hold the shared notification, and its ending cannot take the notification down.

The trickiest decision is what one download's ending should show while others are running. Pushing a completed or failed status to the shared notification would be misleading, so handleCompletion records the final bytes, refreshes the sum and returns. It also does not call isHandled then, because that hook lets a subclass claim the notification, and there is nothing to claim yet. The cost is that an early failure is not displayed by this class; a subclass that cares can note it in its own error callback. I document the hook's timing in a comment.

Combined sizes bring numeric concerns. I sum into long values, since a couple of large files can exceed Integer.MAX_VALUE together even if each fits alone. When that happens, both counts are halved until they fit, which keeps the ratio the bar depends on. I use a right shift and not division because -1 / 2 is 0, which would turn an unknown size into a known empty one, while -1 >> 1 stays -1. If any member has a negative total, the combined total is negative as well.

The hook has to return the same id for a download from the moment it is added until it ends; otherwise the download would stay active in its old group and hold that notification open. I state this in the comment on the hook. A subclass should also choose shared ids that do not collide with the ids of downloads outside the batch. Pausing and resuming works without special care: the paused download leaves the active set, and adding it again puts it back and overwrites its recorded bytes.

Two things still have to be checked around this class. The maps are plain HashMap and HashSet instances, which is fine if the downloader delivers its callbacks on one thread, as is probably the case, and if additions are made from that thread too. And if something empties the registry directly while a group is active, a newcomer to that group would not register a fresh notification until the group has ended. The second does not affect single downloads beyond what holds today, but the first does, since every added download gets a group in these maps.

Tests should pin the unchanged default first: one download, its own id, the same registry calls, and isHandled asked once. Then the shared case: two downloads yielding one registration, summed progress, no take when the first ends, and exactly one take when the second does. Further cases worth having are a member with a total of -1, two totals whose sum passes Integer.MAX_VALUE, a download for which createTask returns null, and a member that pauses and comes back while another is running.

@@ -3,9 +3,11 @@
  * retry and done events push the task's status to its notification, progress events push byte
  * counts, and pause, error and complete events push the status, remove the notification from the
  * registry and cancel it unless isHandled claims it. Subclasses build notifications in createTask
- * and may override shouldIgnore and isHandled. The registry stores entries by notification id but
- * every lookup here uses the download id, so createTask must give each notification its download's
- * id or updates never reach it.
+ * and may override shouldIgnore, isHandled and notificationIdFor. The registry stores entries by
+ * notification id and every lookup here uses notificationIdFor, the download id by default, so
+ * createTask must give each notification that same id or updates never reach it. Downloads with
+ * the same notification id share one notification, which shows their summed bytes and is only
+ * removed when the last of them ends.
  */
 package app.download;
 
@@ -13,8 +15,15 @@
 import downloader.DownloadManager;
 import downloader.DownloadTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TaskListener extends DownloadListener2 {
     private final TaskRegistry registry;
+    // The downloads behind each notification, by notification id.
+    private final Map<Integer, Group> groups = new HashMap<>();
 
     public TaskListener(TaskRegistry registry) {
         if (registry == null)
@@ -59,7 +68,11 @@
     public void syncState(DownloadTask task) {
         if (shouldIgnore(task))
             return;
-        int id = task.getId();
+        int id = notificationIdFor(task);
+        Group group = groups.get(id);
+        // Only active downloads may change a notification that others are using.
+        if (group != null && !group.active.contains(task.getId()))
+            return;
         // Does nothing when no notification is registered for this id.
         registry.updateState(id, task.getStatus());
     }
@@ -68,8 +81,15 @@
     public void syncProgress(DownloadTask task, final int soFarBytes, final int totalBytes) {
         if (shouldIgnore(task))
             return;
+        int id = notificationIdFor(task);
+        Group group = groups.get(id);
         // The byte counts come from the task's small-file getters.
-        registry.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        if (group == null) {
+            registry.updateProgress(id, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        } else if (group.active.contains(task.getId())) {
+            group.record(task);
+            pushProgress(id, group);
+        }
     }
 
     public void handleTaskById(int id) {
@@ -87,7 +107,18 @@
         if (shouldIgnore(task))
             return;
 
-        int id = task.getId();
+        int id = notificationIdFor(task);
+        Group group = groups.get(id);
+        if (group != null) {
+            if (group.active.remove(task.getId()))
+                group.record(task);
+            // Other downloads still use the notification, so it stays and shows their progress.
+            if (!group.active.isEmpty()) {
+                pushProgress(id, group);
+                return;
+            }
+            groups.remove(id);
+        }
         registry.updateState(id, task.getStatus());
         // take removes the entry, so later events for this id find nothing and do nothing.
         NotificationTask notificationTask = (NotificationTask) registry.take(id);
@@ -112,6 +143,14 @@
         return false;
     }
 
+    // The id of the notification that shows this download. Return one id for several downloads to
+    // let them share a notification. The result must not change between adding a download and its
+    // end, and createTask must build the notification with this id.
+    public int notificationIdFor(DownloadTask task) {
+        return task.getId();
+    }
+
+    // For a shared notification this is asked only when the last active download ends.
     public boolean isHandled(DownloadTask task, NotificationTask notificationTask) {
         return false;
     }
@@ -123,8 +162,18 @@
         // A subclass may return null to skip a notification for this download.
         if (manager == null)
             return;
-        // Replaces any existing entry with the same notification id.
-        registry.add(manager);
+        int id = notificationIdFor(task);
+        Group group = groups.get(id);
+        if (group == null) {
+            group = new Group();
+            groups.put(id, group);
+        }
+        group.active.add(task.getId());
+        group.record(task);
+        // Replaces any existing entry with the same notification id, unless other active
+        // downloads share that entry; then it stays and the new notification is dropped.
+        if (group.active.size() == 1)
+            registry.add(manager);
     }
 
     @Override
@@ -142,4 +191,35 @@
     public void onWaiting(DownloadTask task) {
 
     }
+
+    // Sends the summed byte counts of a group to its notification.
+    private void pushProgress(int id, Group group) {
+        long soFar = 0;
+        long total = 0;
+        for (long[] counts : group.bytes.values()) {
+            soFar += counts[0];
+            // One negative total, an unknown size, makes the sum unknown too.
+            if (total >= 0)
+                total = counts[1] < 0 ? counts[1] : total + counts[1];
+        }
+        // Halving both counts keeps their ratio; the shift leaves a total of -1 as it is.
+        while (soFar > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+            soFar >>= 1;
+            total >>= 1;
+        }
+        registry.updateProgress(id, (int) soFar, (int) total);
+    }
+
+    private static class Group {
+        // Ids of the downloads that were added and have not ended yet.
+        final Set<Integer> active = new HashSet<>();
+        // Last known {soFar, total} by download id, kept after a download ends so that the sum
+        // does not jump back.
+        final Map<Integer, long[]> bytes = new HashMap<>();
+
+        void record(DownloadTask task) {
+            bytes.put(task.getId(),
+                    new long[]{task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()});
+        }
+    }
 }
